The transition conversion in `execute` of Transform51 sits eight levels deep, inside the loops over agents, components, conversation halves and transitions. At that depth the lines are hard to read and review, and the comments are squeezed against the right margin. Pull the per-transition conversion out so the traversal and the conversion read separately. Behaviour must stay exactly the same.

Today `execute` walks agents, then their components, then each component's conversation halves, then the transitions of each state table. All the real work happens inside the innermost loop. There it swaps a transition's receive event for its plain event, moves every send event into the plain sends list, and refreshes the AT transition's receive or send message. Because that logic sits under eight enclosing blocks, the `if` bodies start far to the right. The explanatory comments about the cloned send-event vector wrap awkwardly. The traversal and the conversion also blur together, so a reader has to track four loop indices to see that the core step depends only on one `Transition`.

I want to move the per-transition step into a private method, `revertTransition(Transition t)`. The innermost loop then becomes a single call per element. The method gets a short comment that says what it does to one transition, and it keeps the existing inline comments word for word, since they stay accurate. I could instead flatten the nesting by inverting the null checks into `continue` statements. That would change the shape of every loop in `execute` and touch far more lines than needed. The trouble is concentrated in the innermost body, and extracting just that body leaves the traversal untouched. A private method also adds nothing to the class's surface, so `Stage3`, which only constructs the transform with `new Transform51(sys)`, is unaffected.

The body moves over unchanged, statement for statement. The receive branch still calls `setReceive`, `setReceiveEvent(null)` and `setRecMessage` in that order. The send branch still iterates over a clone of `getSendEvents()`, lazily creates the sends vector, removes each `SendEvent` from the live vector, and then calls `setTransMessage` once. The parameter named `t` only shadows the former loop-local of the same name, which disappears, so no field is hidden. No new guards come in. A conversation half whose state table is null would still fail the same way it does now, because `st.getTransitions()` stays in `execute`.

Take a transition whose receive event wraps plain event p, with send events [s1, s2]. Under the present lines it ends with receive p, a null receive event, sends holding s1's and s2's events in that order, an empty but non-null send-event vector, and both AT messages rebuilt. Under the new lines the call produces exactly the same state. A transition with neither receive event nor send events is left alone in both cases.

A test should build a small system with one agent, one component, one conversation half and a transition like the one above. It should run the transform and assert the receive slot, the order of the sends, the emptied send-event vector, and that the AT transition's messages match `getRecMessage()` and `getTransMessage()`. That same test should pass unchanged before and after the restructuring.

@@ -61,38 +61,47 @@
 					    if (transitions != null)
 						for (int l=0;l<transitions.size();l++)
 						    {
-							Transition t = (Transition)transitions.elementAt(l);
-							if (t.getReceiveEvent() != null)
-							    {
-								// The receive event is swapped for its plain event, and the AT
-								// receive message is refreshed from the result.
-								t.setReceive(t.getReceiveEvent().getEvent());
-								t.setReceiveEvent(null);
-								t.getAtTransition().setRecMessage(t.getRecMessage());
-							    }
-							if (t.getSendEvents() != null)
-							    {
-								// Iterates over a clone because each send event is removed from
-								// the live vector inside the loop.
-								Vector sendEvents = (Vector)t.getSendEvents().clone();
-								for (int m=0; m < sendEvents.size(); m++)
-								    {
-									SendEvent se = (SendEvent)sendEvents.elementAt(m);
-
-									if (t.getSends() == null)
-									    t.setSends(new Vector());
-									t.getSends().add(se.getEvent());
-									t.getSendEvents().remove(se);
-								    }
-								// After the loop the send-event vector is empty but still
-								// non-null, and the AT send message now reflects the plain sends.
-								t.getAtTransition().setTransMessage(t.getTransMessage());
-							    }
+							revertTransition((Transition)transitions.elementAt(l));
 						    }
 					}
 			    }
 			    
 		}
+    }
+
+    /*
+     * Reverts one state-table transition: the receive event is swapped for its plain event and every
+     * send event is moved into the plain sends list. The AT transition's receive or send message is
+     * rebuilt after each change so it matches the model transition.
+     */
+    private void revertTransition(Transition t)
+    {
+	if (t.getReceiveEvent() != null)
+	    {
+		// The receive event is swapped for its plain event, and the AT
+		// receive message is refreshed from the result.
+		t.setReceive(t.getReceiveEvent().getEvent());
+		t.setReceiveEvent(null);
+		t.getAtTransition().setRecMessage(t.getRecMessage());
+	    }
+	if (t.getSendEvents() != null)
+	    {
+		// Iterates over a clone because each send event is removed from
+		// the live vector inside the loop.
+		Vector sendEvents = (Vector)t.getSendEvents().clone();
+		for (int m=0; m < sendEvents.size(); m++)
+		    {
+			SendEvent se = (SendEvent)sendEvents.elementAt(m);
+
+			if (t.getSends() == null)
+			    t.setSends(new Vector());
+			t.getSends().add(se.getEvent());
+			t.getSendEvents().remove(se);
+		    }
+		// After the loop the send-event vector is empty but still
+		// non-null, and the AT send message now reflects the plain sends.
+		t.getAtTransition().setTransMessage(t.getTransMessage());
+	    }
     }
 
     public void replay(Object top) {
